The recommended-video paging only suits one presenter for its whole life. Giving mVideoUid another value leaves everything else as it was: the next request continues from the old page number, videos held back from the previous presenter lead the new presenter's first row, the old rows stay in the adapter, and a pending request blocks loading until it returns. We want a supported way to start over for another presenter, or afresh for the same one, with none of that carried along and no late response leaking in. Existing use must behave as it does today.

The class keeps more state per presenter than its public surface suggests. mVideoUid is a plain variable anyone may assign, but beside it sit mCurrentIndex, mLeftVideoList, isLoading and the has-more flag, and all of them describe progress through one particular list. Assigning a new uid touches none of them. There is no operation that says this is now a different list, so whoever wants one can only build a new presenter object or live with the leftovers.

A concrete case shows the damage. Say uid 11 has been paged twice, so mCurrentIndex holds 3, and two videos are waiting in mLeftVideoList. Someone sets mVideoUid to 22 and loads more. Today the request goes out for uid 22 with page 3, so pages 1 and 2 of that presenter are never requested. If the response brings 6 videos and reports more, the two held-back ones go in front, and the 8 together make two rows, the first of which mixes two presenters.

With a proper start-over, the same sequence asks for uid 22 with page 1. Nothing is held back at that point, so 6 videos with more to come make one row of four and leave two waiting, all six of them from uid 22. The rows appended earlier for uid 11 are gone from the adapter as well, so the new row does not land underneath them.

I consider putting the reset into a setter on mVideoUid, since that would help every assignment without a new call. I decide against it because it makes the order of calls matter where it does not today. A caller that passes its first videos to buildRow4Item and assigns the uid afterwards would silently lose whatever that call held back, and one that calls setHasMoreData first would lose the flag. NoLivingView creates its presenter with an adapter and uses both setHasMoreData and loadMoreData; I would have to check the order there before trusting a setter. A separate function, switchVideoList, leaves plain assignment exactly as it is.

The request in flight needs the most care. isLoading is set before a request and cleared in its callback, so a switch made while waiting would otherwise leave the new list unable to load until the old answer arrives. switchVideoList therefore clears the flag itself. That alone is not enough: the callback for the old request also clears isLoading as its first action, and if the new list has sent its own request by then, the flag would drop too early and a second request for the same page could go out.

The uid comparison in onResult does not cover this either. It runs after the flag has been cleared, and it cannot separate two lists of the same uid. Take a switch from 11 to 22 and back to 11, with a request for page 3 of 11 still pending from the start. When that answer comes, the uid matches, so it would be accepted: page 3 would be appended to a list that should begin at page 1, and the counter would be set to 4. Starting afresh for an unchanged uid has the same hole.

So I count the lists. mListVersion goes up by one on every switch, loadDataAction remembers the value it was sent under, and onResult returns before doing anything when the two differ. In the example the pending request carries 0 while the current value is 2, so it touches neither the flag nor the counter nor the adapter. When nobody calls switchVideoList both values stay 0, and the callback goes on as now, including the case where a directly assigned uid makes a response ignored but still clears isLoading.

The rows are the other half. This class puts them into the adapter, so it is the right place to take them out, but the adapter may well hold rows from elsewhere, such as a first batch or a header that the view adds. Clearing all items would be shorter and would destroy those. I keep a list of the rows appended in onResult and remove just those, comparing by identity so that an equal-looking row of somebody else is never hit.

Removal walks that list from its end, because our rows are normally near the end of the adapter and are then found at once. Each one found is removed and announced with notifyItemRemoved at the position it had, so the positions stay right even if foreign rows sit in between. If the caller has already emptied the adapter, the search gives -1 for every row and nothing is announced, which makes the order of those two steps harmless.

I do not let the switch send a request. The has-more flag goes back to false, which is the same footing as a presenter that has just been created, and loading waits for setHasMoreData(true) as before. That suits a view that obtains the first videos itself. One ordering rule does follow: the switch has to come before the first videos of the new list reach buildRow4Item, since anything held back earlier is dropped. The function's comment has to say so, and also that rows the caller added are left to the caller.

A few comments need to follow the code. The note on mVideoUid should point to the new function and say that assigning the variable alone does not restart paging. The one on isLoading should mention that a switch clears it too, and the one in onResult should distinguish the two reasons for ignoring a response. The starting page now matters in two places, so it gets a name, FIRST_PAGE, with the value 1 it already has.

Tests should use a fake service that holds its callbacks. They should pin that after a switch the next request carries the new uid and page 1, that no held-back video of the old list shows up, and that only our own rows leave the adapter while a foreign row stays. The most valuable one answers an old request after the new list has sent its own, with the same uid on both, and checks that nothing is appended and that a further loadMoreData is still ignored. A last one should cover plain assignment of mVideoUid, to hold today's behaviour.

@@ -4,7 +4,8 @@
  * reporting more pages, and not while a request is in flight. Each successful response for the
  * current mVideoUid advances the page counter, turns the videos into rows through buildRow4Item()
  * and inserts them at the end of the adapter. Videos that do not fill a row are held back while
- * more pages are expected and placed at the front of the next page.
+ * more pages are expected and placed at the front of the next page. switchVideoList() starts all of
+ * this over for another presenter and takes the rows appended so far out of the adapter.
  */
 package com.duowan.kiwitv.liveroom.presenter
 
@@ -24,10 +25,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Page that the first request for a video list asks for.
+ */
+private const val FIRST_PAGE = 1
+
 class NoLivingViewPresenter(private val mAdapter: BaseListAdapter) {
     var mCallBack: Callback? = null
     /**
      * Owner of the video list being paged; responses carrying any other uid are discarded.
+     * Assigning it does not restart the paging, switchVideoList() does.
      */
     var mVideoUid = 0L
 
@@ -38,12 +45,18 @@
     }
 
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
-     */
-    private val mCurrentIndex = AtomicInteger(1)
+     * Next page to request; starts at FIRST_PAGE and advances only after a successful response.
+     */
+    private val mCurrentIndex = AtomicInteger(FIRST_PAGE)
+    /**
+     * Goes up with every switchVideoList(). A request remembers the value it was sent under, which
+     * tells a late response for an earlier list from one for the current list, even when both
+     * lists have the same uid.
+     */
+    private var mListVersion = 0
     /**
      * Set before a request and cleared in its callback, so repeated loadMoreData() calls while
-     * waiting are ignored.
+     * waiting are ignored. switchVideoList() clears it too, as the new list has no request yet.
      */
     private val isLoading = AtomicBoolean(false)
     fun loadMoreData() {
@@ -61,6 +74,10 @@
      * Videos carried over from the previous page because they did not fill a row of four.
      */
     private val mLeftVideoList = ArrayList<VideoInfo>()
+    /**
+     * Rows that responses for the current list have added to the adapter, in adapter order.
+     */
+    private val mAppendedRows = ArrayList<AbstractLineItem<*>>()
     fun buildRow4Item(listItems: List<VideoInfo>?, hasMore: Boolean): ArrayList<AbstractLineItem<*>> {
         val videoList = ArrayList<AbstractLineItem<*>>()
         val itemList = ArrayList<VideoInfo>(listItems ?: emptyList())
@@ -114,15 +131,57 @@
         return videoList
     }
 
+    /**
+     * Starts over at the first page of the list of [uid], also when [uid] is the current one.
+     * Rows appended by earlier responses leave the adapter and held back videos are dropped; rows
+     * that the caller added to the adapter itself stay there.
+     *
+     * No request is sent: as with a new presenter, loadMoreData() waits for setHasMoreData(true).
+     * Call this before passing the first videos of the new list to buildRow4Item(), because
+     * anything held back until now is dropped.
+     */
+    fun switchVideoList(uid: Long) {
+        mListVersion++
+        mVideoUid = uid
+        mHasMore = false
+        mCurrentIndex.set(FIRST_PAGE)
+        mLeftVideoList.clear()
+        // A request still under way belongs to an earlier version, so its callback will not touch
+        // this flag any more.
+        isLoading.set(false)
+        removeAppendedRows()
+    }
+
+    private fun removeAppendedRows() {
+        val items = mAdapter.getItems()
+        // Backwards, because the appended rows are normally the last ones in the adapter.
+        for (row in mAppendedRows.asReversed()) {
+            val position = items.indexOfLast { it === row }
+            // The caller may have taken the row out already.
+            if (position >= 0) {
+                items.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+        }
+        mAppendedRows.clear()
+    }
+
     private fun loadDataAction() {
         val index = mCurrentIndex.get()
+        val version = mListVersion
         ServiceRepository.instance().getService(IVideoModule::class.java).getPresenterRecVideoList(
             mVideoUid,
             index,
             object : IVideoModule.PresenterVideoListCallback {
                 override fun onResult(it: IVideoModule.PresenterVideoListEvent) {
-                    // Responses for an earlier mVideoUid are ignored, but still clear isLoading. A
-                    // failed request keeps the page index, so the next call retries the same page.
+                    // After switchVideoList() isLoading belongs to the new list, so a response to
+                    // an older request must leave everything alone.
+                    if (version != mListVersion) {
+                        return
+                    }
+                    // Responses for an earlier mVideoUid that was replaced by plain assignment are
+                    // ignored, but still clear isLoading. A failed request keeps the page index, so
+                    // the next call retries the same page.
                     isLoading.set(false)
                     if (mVideoUid != it.uid) {
                         return
@@ -134,6 +193,7 @@
                         val list = buildRow4Item(it.rsp?.vVideos ?: ArrayList(), mHasMore)
                         val startPosition = mAdapter.getItems().size
                         mAdapter.getItems().addAll(list)
+                        mAppendedRows.addAll(list)
                         // count can be 0 when every video was held back for the next page.
                         val count = mAdapter.getItems().size - startPosition
                         mAdapter.notifyItemRangeInserted(startPosition, count)
